The favourites sheet title gets its tap behaviour defined twice in onCreate, and the two definitions disagree: one only expands the sheet, the other toggles it. Only the toggle ever takes effect. Tap behaviour should be defined once, beside the sheet's setup, and work exactly as today.

onCreate calls setOnClickListener on idFavoritesFragTitle twice. The first call comes right after favouritesBottomSheetBehavior is assigned, and its lambda always sets the state to STATE_EXPANDED. The second call comes further down and toggles the state. A View holds only one click listener, so the second call replaces the first, and the expand-only lambda never handles a tap once onCreate has finished. Someone who reads only the setup next to BottomSheetBehavior.from would conclude that the title can open the sheet but not close it. Someone who changes that lambda would see no effect.

I keep the toggle, because it is the behaviour users have now, and I place it where the expand-only lambda stands. Deleting the first registration and leaving the second where it is would also end the duplication. However, the title's behaviour would then stay apart from the behaviour object it drives. At the earlier position favouritesBottomSheetBehavior has just been assigned, so the lambda has everything it needs. Registering a listener earlier within onCreate does not change what a tap does, because the lambda reads the state only when it runs.

With the sheet in STATE_COLLAPSED, a tap sets STATE_EXPANDED under the present lines, and it does the same under the new ones. With the sheet in STATE_EXPANDED, a tap sets STATE_COLLAPSED today through the later registration, and the relocated toggle gives the same result. The unused lambda would have set STATE_EXPANDED again in that second case, which is why it is the one to drop. Any other state, such as STATE_HALF_EXPANDED, still goes to STATE_EXPANDED through the else branch.

The comment that describes the toggle moves along with it and remains accurate. The bottom sheet callback registered next is a separate concern, so I leave it alone. A test should tap the title twice from the collapsed state, letting the sheet settle after each tap, and check that it expands first and then collapses. That would catch a return to the expand-only behaviour.

@@ -734,8 +734,14 @@
         }
 
         favouritesBottomSheetBehavior = BottomSheetBehavior.from(binding.idBottomSheetMySubjectContainer)
+        // Toggles the sheet: expanded becomes collapsed, any other state becomes expanded.
         binding.idIncluded.idFavoritesFragTitle.setOnClickListener {
-            favouritesBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            favouritesBottomSheetBehavior.state =
+                if (favouritesBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
         }
         favouritesBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -767,16 +773,6 @@
                     favouritesRv.adapter = MultiViewAdapter(this, favourites)
                 }
             }
-        }
-
-        // Toggles the sheet: expanded becomes collapsed, any other state becomes expanded.
-        binding.idIncluded.idFavoritesFragTitle.setOnClickListener {
-            favouritesBottomSheetBehavior.state =
-                if (favouritesBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
         }
 
         AppUtils.appPrefs.getInt("ads_max_int", -1)
